In the promotions list, a promotion that has been removed looks almost the same as one that is still live. Its artwork is drawn at full strength, its title has the normal color, and the only hint is a word in the small grey secondary line. Someone scanning a long list can easily miss it. Removed promotions should stand out at a glance: faded artwork, a quieter title, and the unavailable status in the theme's error color, with the artist name left as it is. The wording must not change, and all other promotions must look exactly as they do today.

The row already knows when a promotion is removed, because the first branch of the `status` expression compares `item.availability` with "removed" and picks the `MeloText.Unavailable` text. That knowledge goes no further than the string. The artwork `Surface` only sets a shape, the title `Text` sets no color, and the secondary `Text` paints artist and status together in `onSurfaceVariant`. The cause of the weak signal is therefore that availability affects wording and never appearance.

The comparison sits inside the `when`, which comes after both the artwork and the title, so I need the answer earlier. I compute a local `removed` as the first thing inside the row and let the `when` branch use it too. This keeps a single definition of the state, so the text and the styling cannot disagree. The branch stays first, which means a removed item with no destinations still gets the unavailable text and not "Setting up".

For the artwork I apply `Modifier.alpha` to the `Surface`, not to the modifier handed to `ManagedArtwork`. The `Surface` is drawn here and I know it honors its modifier, so the cover and its rounded container fade together whatever the artwork composable does internally. I use 0.38, the opacity Material uses for disabled content, and 1 for everything else, which leaves the artwork at full strength.

I considered putting one alpha on the whole row, which would be shorter. It would also fade the status, and the status is the very thing a user needs to read on such a row. Fading small `bodySmall` text to 0.38 would hurt legibility badly. Treating the three elements separately lets the artwork and title recede while the status becomes more prominent.

The title takes `onSurfaceVariant` when removed and `Color.Unspecified` otherwise. `Color.Unspecified` is the default for the `color` parameter of `Text`, so an available promotion resolves its title color exactly as it does now. Naming `onSurface` explicitly would look equivalent, but it could override a content color inherited from a surrounding container, and that would be a visible difference nobody asked for.

On the secondary line, only the status should turn to the error color, because an artist name in red would suggest that something is wrong with the artist. One `Text` with an annotated string does this while keeping the line a single piece of text that wraps as before. Splitting it into two `Text` composables in a nested row would change the wrapping of long artist names. The `Text` keeps its base color of `onSurfaceVariant`, and for promotions that are not removed the status span uses that same color, so the line still reads as one color.

Take an item by "Lin" with availability "removed" and a `destinationCount` of 3. Today the artwork is opaque, the title has the default color, and the line is "Lin · " followed by the unavailable text, all in `onSurfaceVariant`. Afterwards the characters are identical, but the artwork is at 0.38, the title is in `onSurfaceVariant`, and the unavailable text is in `error`. An item by "Lin" that is not removed, with a count of 2 and an "en" locale, gives "Lin · 2 platforms" in `onSurfaceVariant` both before and after, with full artwork opacity and the default title color. An item with zero destinations that is not removed also keeps its present look, since being set up is not a failure.

Color is only an addition here: the status is still spelled out in words, so users who cannot distinguish the error color or who rely on a screen reader lose nothing. Tests should pin the unchanged secondary text for a removed item, including one with zero destinations, and check that only the status range of the annotated string carries the error color. A screenshot comparison in light and dark themes would be the best guard for the faded artwork, and one of an available item would confirm that it looks the same as before.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.garrimex.mobile.core.ui.MeloStrings
@@ -38,9 +43,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A removed promotion gets faded artwork, a quieter title and a status in the error
+            // color, so it stands out from the promotions that are still available.
+            val removed = item.availability == "removed"
             // The Surface's rounded shape clips the artwork corners to
-            // StudioPrimitiveSpec.artworkRadius.
+            // StudioPrimitiveSpec.artworkRadius. The alpha of 0.38 is the opacity Material uses
+            // for disabled content.
             Surface(
+                modifier = Modifier.alpha(if (removed) 0.38f else 1f),
                 shape = RoundedCornerShape(StudioPrimitiveSpec.artworkRadius),
             ) {
                 ManagedArtwork(
@@ -56,6 +66,12 @@
             ) {
                 Text(
                     text = item.title,
+                    // Color.Unspecified keeps the default title color for all other promotions.
+                    color = if (removed) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.Unspecified
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium,
@@ -66,7 +82,7 @@
                 // example, in a locale other than "my", a count of 1 gives "1 platform" and 3
                 // gives "3 platforms".
                 val status = when {
-                    item.availability == "removed" ->
+                    removed ->
                         copy.get(MeloText.Unavailable)
                     // Zero destinations has its own message in both locales, so the count texts
                     // below never show 0.
@@ -81,10 +97,22 @@
                             if (item.destinationCount == 1) "platform" else "platforms"
                         }"
                 }
+                // Outside the removed state the status has the same color as the artist, so the
+                // line reads as one color.
+                val statusColor = if (removed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
                 // Joins the artist and status with a middle dot, for example "<artist> · 2
-                // platforms".
+                // platforms". Only the status part takes statusColor.
                 Text(
-                    text = "${item.artist} · $status",
+                    text = buildAnnotatedString {
+                        append("${item.artist} · ")
+                        withStyle(SpanStyle(color = statusColor)) {
+                            append(status)
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
